The relation lists fall out of step with likes that change while they are on screen. Cancelling a like removes the user only from the "like" list. The "pair" list keeps someone who is no longer a match, and the "be_like" list keeps an outdated pair tag. A page that arrives after the cancellation can also bring the removed user back.

While a list's view exists, "like" and "pair" should drop every row of an unliked user and keep them out until they are liked again. "be_like" should show or hide the tag accordingly. This must work whichever thread posts the event.

The handler onStreamUserLikeAction does its work under a single condition: event.isCancelled is true and viewModel.relationType is "like". Every other combination falls through without any effect. The fragment serves three relation types, though, and a cancelled like matters to all of them. HomeTab creates the fragment with "pair", so one of the ignored lists is used directly by the home screen.

I read "pair" as a mutual like, which fits the relation names. If the current user cancels a like, the pair is over and the row should leave the "pair" list, just as it leaves the "like" list. The "be_like" list is different: its users like the current user, and that does not change when the current user unlikes them. Their rows must stay, but the pair tag on them must go.

The tag has its own cause. It is computed from user.user_relation == "pair", and that field is only as fresh as the page that delivered the user. Rebinding the row is therefore not enough, because the same stale field would produce the same tag again. The binding needs a second source of truth that is newer than the loaded data.

Take a "pair" list of five rows where the user at index 2 is unliked. Today relationType is "pair", the condition is false, and all five rows remain. With the new handler the event is remembered, the row at index 2 matches it and is removed, and four rows remain. For the "like" list the same event gives four rows both before and after the change.

Now take the "be_like" list with a user whose user_relation is "pair". After a cancelled like, today's expression still evaluates to true and the tag stays, however often the row is bound. With the change, the latest event has isCancelled true, so the tag is hidden. The opposite case works too: a fan whose user_relation is not "pair" gets liked, the event has isCancelled false, and the tag appears. That is right, because everyone in this list already likes the current user.

There is also a timing problem in the "like" list itself. The handler removes a row from the adapter and then forgets about it. If a page was requested before the cancellation and is bound afterwards, or if the page state still holds the user, bindPageResult can put the row back. Keeping the latest event per user lets me run the same removal again after each page state is bound.

I considered simply calling viewModel.refresh() on every event. That is shorter, but it would probably throw away the scroll position and the further pages already loaded, and it costs a request for a change that is fully known on the client. Writing to user_relation on the loaded User is another option, but I would have to check that the field is mutable and who else shares the object. It would also do nothing for a fresh User object that arrives with an old value.

So the fragment keeps a small list of UserLikeEvent with at most one entry per user, and a new event replaces the earlier one for the same userId. That replacement is what makes a later like work: once the latest event has isCancelled false, the user is no longer filtered out, and the next page state that contains them shows the row. The handler does not insert a row itself, because the event handling here works from an id and not from a complete User. Storing the events also lets me reuse the comparison between a user's id and event.userId that the handler already makes.

The record is written before the isFragmentActive() check. Writing it touches no view, and an event that arrives while the fragment is inactive would otherwise be lost for good. The rows are still changed only when the check passes. In the inactive case the correction happens when the next page state is bound or, for the tag, when the row is next bound.

The record must not outlive the period in which it can be trusted. onDestroyView unregisters from EventBus, so a like made after that point never reaches the fragment. A remembered cancellation could then hide a user who has been liked again. Clearing the record in onDestroyView avoids that. The price is that a recreated view starts from whatever the view model holds, which is no worse than today, since nothing is remembered at all now.

The subscription uses a plain @Subscribe, whose default is to run on the posting thread. If an event is posted from a background thread, adapter.removeAt runs off the main thread, which RecyclerView does not support. ThreadMode.MAIN settles this. An event posted on the main thread is still delivered immediately, so that case keeps its timing. It also means the list of events is read and written on one thread only, provided the page state is observed on the main thread, as it must be to update the adapter.

Removal changes in one more respect. Today indexOfFirst finds one row and leaves any further row with the same id in place. If paging shifts between requests, a user can probably appear twice, and one stale row would then survive. I check every row, going from the last index to the first so that a removal does not shift the indexes still to be checked. For the tag I notify index plus headerLayoutCount, because adapter positions include a header while adapter.data does not.

Two things depend on code outside these lines. bindPageResult should have updated adapter.data by the time it returns; if it hands the list to an asynchronous diff, the removal after it would run too early, so that has to be checked. I also assume that UserLikeEvent describes the current user's own like of userId, which is how the "like" branch already treats it.

Tests should pin down the behaviour per relation type. A cancelled like removes the row from "like" and "pair" but leaves the "be_like" row in place with its tag hidden. A like without cancellation shows the tag in "be_like" and removes nothing anywhere. Binding a page that still contains the cancelled user must not bring the row back, while doing so after a renewed like must show it. A duplicate pair of rows with the same id, including two adjacent ones, is worth a case for the backward loop, and so is an event posted from a background thread.

@@ -4,8 +4,9 @@
  * onViewCreated. The view model's page state is then pushed into the adapter, which asks the view
  * model for further pages when the list is scrolled to its end. The first resume starts the
  * initial refresh. While its view exists, the fragment listens on the default EventBus for
- * UserLikeEvent. Tapping a row opens a chat for the "pair" list and the user's home page for the
- * other lists.
+ * UserLikeEvent and remembers the latest event per user: the "like" and "pair" lists drop users
+ * whose like was cancelled, and the "be_like" list updates its pair tag. Tapping a row opens a
+ * chat for the "pair" list and the user's home page for the other lists.
  */
 package com.quadabex.magpie.ui.msg
 
@@ -38,6 +39,7 @@
 import event.UserLikeEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LikeListFragment : DialogHostFragment() {
     companion object {
@@ -90,6 +92,12 @@
         }
     }
 
+    /**
+     * The latest like event of each user, at most one per user id. It is newer than the loaded
+     * rows, whose user_relation dates from the time their page was fetched.
+     */
+    private val likeEvents = mutableListOf<UserLikeEvent>()
+
     override fun onFirstResume() {
         // Shows the spinner before the first load; the refresh listener set in onViewCreated is
         // not involved in this call.
@@ -111,22 +119,74 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-
-
-    @Subscribe
+        // Later events are missed from here on, so the remembered ones could be out of date by the
+        // time the view is created again.
+        likeEvents.clear()
+    }
+
+    /**
+     * Runs on the main thread, whichever thread posts the event, because it changes adapter rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStreamUserLikeAction(event: UserLikeEvent) {
+        // Remembered before the active check, so that an event which cannot change the rows now
+        // still counts when the next page state is bound.
+        likeEvents.removeAll { it.userId == event.userId }
+        likeEvents.add(event)
         if (!isFragmentActive()) return
-        // Only the "like" list reacts, and only to cancelled likes; a user not among the
-        // loaded rows is left alone.
-        if (event.isCancelled && viewModel.relationType == "like") {
-            // Rows are matched by user id, and only the first match is removed.
-            val index = adapter.data.indexOfFirst { it.id == event.userId }
-            if (index != -1) {
+        if (listsOnlyLikedUsers()) {
+            removeCancelledRows()
+        } else {
+            rebindRows(event)
+        }
+    }
+
+    /**
+     * True for the lists a user can only be in while the current user likes them.
+     */
+    private fun listsOnlyLikedUsers(): Boolean =
+        viewModel.relationType == "like" || viewModel.relationType == "pair"
+
+    private fun latestLikeEvent(user: User): UserLikeEvent? =
+        likeEvents.find { it.userId == user.id }
+
+    /**
+     * Removes every loaded row whose user was unliked last. Does nothing for the "be_like" list,
+     * where those users still belong.
+     */
+    private fun removeCancelledRows() {
+        if (!listsOnlyLikedUsers()) return
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (latestLikeEvent(adapter.data[index])?.isCancelled == true) {
                 adapter.removeAt(index)
             }
         }
+    }
+
+    /**
+     * Binds the rows of the event's user again, so that their pair tag is recomputed.
+     */
+    private fun rebindRows(event: UserLikeEvent) {
+        adapter.data.forEachIndexed { index, user ->
+            if (user.id == event.userId) {
+                // Adapter positions include the header, the data indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Everyone in the "be_like" list likes the current user, so there the latest like event alone
+     * decides whether the two are a pair. Without an event, and in the other lists, the loaded
+     * user_relation decides.
+     */
+    private fun showsPairTag(user: User): Boolean {
+        val event = latestLikeEvent(user)
+        if (viewModel.relationType != "be_like" || event == null) {
+            return user.user_relation == "pair"
+        }
+        return !event.isCancelled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +200,8 @@
         // for an empty list.
         observeWhenFragment(viewModel.pageState) {
             adapter.bindPageResult(it, emptyView)
+            // The page may have been requested before a like was cancelled.
+            removeCancelledRows()
         }
     }
 
@@ -174,9 +236,9 @@
             // A missing last_active is formatted as 0.0.
             binding.lastActiveText.text = TimeFormatter.formatTimeAgo(user.last_active ?: 0.0)
             binding.userBadge.setBadge(user)
-            // The pair tag follows the user's own user_relation field, whichever list is being
-            // shown.
-            binding.pairText.showOrHide(user.user_relation == "pair")
+            // The pair tag follows the user's own user_relation field, unless a newer like event
+            // overrides it in the "be_like" list.
+            binding.pairText.showOrHide(showsPairTag(user))
             binding.root.setOnClickListener {
 //                配对列表--》进入到聊天页面
 //                否则--》用户主页
